The chart's touch listener consumes drags and works out a release velocity, but no other code ever learns of either: the scroll callback returns true and does nothing, and the horizontal velocity is only printed. A chart therefore cannot follow the finger or coast after a flick. Let a chart register to be told how far each horizontal drag step moved, and when the drag ends, including how fast it was flicked. Slow releases and cancelled gestures must count as no flick. Both values should use the same direction sign. A listener with nothing registered must behave as it does now.

The class sits between a view's touch stream and the chart drawn in that view, yet today it is a dead end. The nested gesture listener's onScroll receives distanceX and distanceY, ignores both and returns true. On release, onTouch reads xVelocity and yVelocity from the tracker, and the only thing that happens to the horizontal one is a println. All the information a scrolling chart needs already arrives here, but there is no way for a chart to receive it.

What a line chart needs is small: the horizontal movement of each step, and one signal at the end of the drag that carries the speed to coast at. So I want a nested interface with two callbacks, onChartScroll and onChartScrollEnd, and a setter to register one. Being nested, it keeps the whole contract beside the code that honours it, and the constructor keeps its signature, so whatever builds this listener now still compiles.

One alternative the code suggests is to have the nested onFling forward its velocity. I prefer the velocity already read in onTouch. A fling callback fires only for some releases, so a chart relying on it would not hear about a drag that stops gently, and it would need a separate end signal. The release branch sees every final up, so a single end callback there can cover both outcomes, with zero meaning that nothing should coast.

Another option is for a chart to subclass this listener and override onScroll. That does not work well, because the detector reports to a separate MyGestureListener instance and not to the class's own overrides. An override on the outer class would never be called by the detector. A registered callback avoids that trap altogether.

The signs need care. GestureDetector defines distanceX as the previous position minus the current one, so it is positive when the finger moves left. VelocityTracker reports positive x velocity when the finger moves right. Handing both through raw would make a chart drag one way and coast the other. I negate distanceX so both callbacks follow the finger, with positive meaning right, and I state that on the interface.

Take a step from x = 100 to x = 60. The detector passes distanceX = 40. Under the present lines onScroll returns true and the 40 is lost. With the change the registered listener receives -40, meaning forty pixels to the left, and the method still returns true. If the finger then leaves at -1500 pixels per second, the velocity is printed as it is now and also arrives as -1500 in the end callback, pointing the same way as the drag.

A finger that rests before lifting still yields a small residual velocity, and coasting on that would feel like drift. The platform already has a threshold for this, the scaled minimum fling velocity in ViewConfiguration, so I compare against that and do not invent a number. On a device where it comes to 100 pixels per second, a release at 60 reports 0 and a release at 100 or more, in either direction, passes through unchanged. I look it up through the touched view's context, only when a reported drag is ending.

The end callback must not fire for gestures that never scrolled. A plain tap also reaches the release branch, and a chart told that a scroll ended after every tap might snap or redraw for nothing. A scrolling flag handles this: it is set when a horizontal step is actually reported and cleared when the end is reported. A perfectly vertical step has distanceX equal to 0 and neither reports nor sets the flag.

Cancellation is the other way a drag finishes, for instance when a parent container takes over the gesture. The cancel branch deliberately reads no velocity, so the right report there is an end with 0. Without it a chart would believe the finger was still down, and the flag would leak into the next gesture, where a simple tap would then produce a stray end.

Replacing the registered listener in the middle of a drag needs an answer too. If the setter just swapped the field, the old listener would never hear the end and the new one could get an end for a drag it never saw. So the setter first ends any scroll in progress for the old listener with 0, then stores the new one. If the finger keeps moving, later steps go to the new listener as a fresh scroll. The flag is cleared before the callback runs, so a listener that unregisters itself from inside its end callback does not get called twice.

With nothing registered, the flag never becomes true, so the release branch skips the threshold lookup and the cancel branch's call returns at once. The println stays, and so do the values the callbacks return. The one piece of text that stops being true is the class comment saying the nested listeners act on none of their callbacks, so it has to say that scrolling is passed on to a registered listener.

Tests should pin the contract by driving onTouch with built motion events. A leftward drag gives negative steps and, when fast, a negative end velocity; a slow lift gives an end with 0; a cancel after a drag gives exactly one end with 0; a tap gives no callbacks at all. Two further cases are worth having: swapping listeners mid-drag, where the old one gets a single end, and a full drag with nothing registered, which must simply keep returning true.

@@ -3,8 +3,9 @@
  * gesture and double-tap listeners. Alongside that, it measures the release velocity. A
  * VelocityTracker is obtained on the first event of a gesture and fed every event. It is recycled
  * on cancel, or after the velocity is read on the final up, so the next gesture starts with a
- * fresh tracker. The nested listeners consume their callbacks and, apart from logging, act on none
- * of them.
+ * fresh tracker. The nested listeners consume their callbacks and, apart from logging, act only on
+ * scrolling: horizontal drags, and the velocity they are released with, are passed on to the
+ * OnChartScrollListener if one is registered.
  */
 package com.calmedor.weightrecord.ui.view.chart.scroll;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class LineChartTouchListener extends GestureDetector.SimpleOnGestureListener
     implements View.OnTouchListener {
@@ -20,6 +22,9 @@
   private GestureDetector gestureDetector;
   private Context context;
   private VelocityTracker mVelocityTracker;
+  private OnChartScrollListener scrollListener;
+  // True from the first reported scroll step until the matching end has been reported.
+  private boolean scrolling;
 
   public LineChartTouchListener(Context context) {
     // The detector reports to a separate MyGestureListener instance, not to this class's own
@@ -39,6 +44,8 @@
     switch (event.getActionMasked()) {
 
       case MotionEvent.ACTION_CANCEL:
+        // A cancelled drag still has to end for the chart, but never as a fling.
+        finishScroll(0);
         // Cancel ends the gesture without a velocity read, so the tracker goes back to the pool
         // straight away.
         if (mVelocityTracker != null) {
@@ -57,6 +64,10 @@
       final float yVelocity = velocityTracker.getYVelocity(pointerId);
       final float xVelocity = velocityTracker.getXVelocity(pointerId);
       System.out.println("OnGestureListener:velocityX " + xVelocity + " ");
+      // Taps and long presses never start a scroll, so they report no end either.
+      if (scrolling) {
+        finishScroll(flingVelocity(v, xVelocity));
+      }
       // Released after the read, so the next event obtains a new tracker.
       if (mVelocityTracker != null) {
         mVelocityTracker.recycle();
@@ -65,6 +76,53 @@
     }
     // Returning true for every event keeps this view as the target for the rest of the gesture.
     return true;
+  }
+
+  /**
+   * Registers the listener that is told about horizontal drags, or null for none. A scroll in
+   * progress is ended for the previous listener first.
+   */
+  public void setOnChartScrollListener(OnChartScrollListener listener) {
+    finishScroll(0);
+    scrollListener = listener;
+  }
+
+  private void finishScroll(float velocityX) {
+    if (!scrolling) {
+      return;
+    }
+    // Cleared before the callback, so a listener that unregisters itself there is not called again.
+    scrolling = false;
+    if (scrollListener != null) {
+      scrollListener.onChartScrollEnd(velocityX);
+    }
+  }
+
+  // Releases slower than the platform's minimum fling velocity count as standing still.
+  private float flingVelocity(View v, float velocityX) {
+    int minimum = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+    return Math.abs(velocityX) >= minimum ? velocityX : 0;
+  }
+
+  /**
+   * Receives the horizontal drags made on the chart. Both values follow the finger: positive is to
+   * the right, negative to the left.
+   */
+  public interface OnChartScrollListener {
+
+    /**
+     * Called for each step of a drag.
+     *
+     * @param deltaX distance the finger moved since the previous step, in pixels
+     */
+    void onChartScroll(float deltaX);
+
+    /**
+     * Called once when a drag that reported at least one step is over.
+     *
+     * @param velocityX fling velocity in pixels per second, or 0 if the drag ended without a fling
+     */
+    void onChartScrollEnd(float velocityX);
   }
 
   class MyContextClickListener implements GestureDetector.OnContextClickListener {
@@ -105,6 +163,11 @@
     }
 
     @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      if (scrollListener != null && distanceX != 0) {
+        scrolling = true;
+        // The detector measures previous minus current position; negated, it follows the finger.
+        scrollListener.onChartScroll(-distanceX);
+      }
       return true;
     }
 
